The BMI result is shown as a bare number, so users must look up what it means, and the age they entered has no effect on it. For adults aged 20 and over, show the usual weight category beside the value; younger ages keep the number alone.

calculateBmi parses the age and throws the result away, then writes only the BMI, formatted to two decimals, into mTvBmiValue. Someone who sees 22.86 gets no hint whether that is low, usual or high. The age is exactly what is needed to decide whether an answer can be given, because the familiar cut-offs of 18.5, 25 and 30 are meant for adults, while children are judged against growth charts.

I keep the parsed age and append the category in brackets to the same text when the age is at least 20. A separate label would need a new view in the layout, and the existing text view can carry the words. Plain English literals mean the category is not translated; moving them to string resources would need a change outside this class. The view is probably wide enough for the longer text, but that should be checked on a narrow screen.

The boundary needs care. At 99.99 kg and 200 cm the BMI is 24.9975, which the format shows as 25.00. Comparing the raw value would put "Normal weight" next to 25.00, so I round to two decimals before comparing, and that input reads "25.00 (Overweight)". With 70 kg and 175 cm at age 30, the present code shows "22.86" and the new code shows "22.86 (Normal weight)". The same measurements at age 15 still show "22.86".

Tests should pin ages 19 and 20 around the age limit, values just below and exactly at each cut-off, and the 24.9975 case. The number itself keeps its locale-dependent format, and the sheet is still set to hidden afterwards. The comment with the metric example and the opening description both describe the displayed result, so they have to mention the category too.

@@ -5,7 +5,7 @@
  * sheet and registers the listeners. The metric radio button sets the shared isMetricConversion
  * flag, which swaps the flipper page and labels and later decides what validateEntries checks and
  * how calculateBmi converts. Pressing calculate validates the trimmed text and writes the BMI to
- * two decimals, while retry toggles the bottom sheet.
+ * two decimals, with a weight category for adults, while retry toggles the bottom sheet.
  */
 package com.galnevel.sections.bmicalc;
 
@@ -232,13 +232,25 @@
     }
   }
 
+  /**
+   * Names the adult weight category of a BMI. The value is first rounded to the two decimals shown
+   * on screen, so 24.9975, shown as 25.00, counts as 25.
+   */
+  private String getBmiCategory(double bmi) {
+    double shownBmi = Math.round(bmi * 100) / 100.0;
+    return shownBmi < 18.5 ? "Underweight"
+        : shownBmi < 25 ? "Normal weight"
+        : shownBmi < 30 ? "Overweight"
+        : "Obese";
+  }
+
   private void calculateBmi(String age, String weight, String heightCms, String heightFt, String heightInches) {
-    Double.parseDouble(age);
+    double ageNum = Double.parseDouble(age);
 
     double weightNum = Double.parseDouble(weight);
     double heightNum;
     // Metric example: 175 cm gives 1.75 m, and 70 kg / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown
-    // as "22.86".
+    // as "22.86 (Normal weight)" for an adult.
     if (isMetricConversion) {
       heightNum = Double.parseDouble(heightCms) * METERS_PER_CM;
     } else {
@@ -252,7 +264,12 @@
 
     double bmi = weightNum / (heightNum * heightNum);
     // String.format uses the default locale, so the decimal separator follows the device settings.
-    mTvBmiValue.setText(String.format("%.2f", bmi));
+    String result = String.format("%.2f", bmi);
+    // The categories only hold for adults, so anyone under 20 gets the number alone.
+    if (ageNum >= 20) {
+      result += " (" + getBmiCategory(bmi) + ")";
+    }
+    mTvBmiValue.setText(result);
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
 }
